When zipping fails, the printed errors say almost nothing about which archive, source file or entry went wrong. A path without a separator shows up as a bare string index error. An unreadable directory shows up as a bare null pointer error. A failure while closing the archive, which can leave a truncated zip on disk, is swallowed with no output at all. Since the caller in the settings screen gets no signal back, the printed output is the only trace.

Every reported failure should name the archive, file or entry it concerns, and no failure should pass silently. What gets written and when processing stops should stay the same.

Apart from the stream closes in `finally`, `compress` and `zipEntry` handle every problem the same way: catch `Exception`, hand it to `CommonUtil.print(e)`, and carry on or stop. Nothing is rethrown, and the settings screen calls `ZipUtil.compress(fileList, ...)` without looking at any result. Whatever `CommonUtil.print` emits is therefore the only evidence a user or maintainer will ever have. The exceptions it receives, though, are mostly raw library exceptions whose messages do not mention the archive or the file being processed.

Several failure modes are hard to read. If a source path has no `File.separatorChar`, `lastIndexOf` returns -1 and `substring(0, indexNum)` throws a StringIndexOutOfBoundsException. The printout then shows only an index problem, not the offending path. If `srcFile.listFiles()` returns null, which happens when a directory cannot be read, `files.length` throws a NullPointerException. The outer catch of `zipEntry` prints it with no directory name. `createNewFile()` returns false when it cannot create the missing file, and that return value is ignored. The later FileInputStream error then looks unrelated to the real cause. Worst of all, the `finally` block of `compress` closes `out` inside an empty `catch (IOException e) {}`. Closing the zip stream flushes the buffered tail of the archive through the BufferedOutputStream, so an error there means a damaged file on disk and nothing printed.

I want to keep the existing reporting channel rather than bring in a second one. The file only ever calls `CommonUtil.print` with an exception, so I keep calling it exactly that way. Each reported failure becomes an `IOException` whose message names the context and which carries the original exception as its cause. This adds the missing information and keeps the original stack trace, assuming `print` shows causes as exception printers usually do. It also changes no signatures and nothing the caller could observe apart from the text of the output. The constructor `IOException(String, Throwable)` is standard and `IOException` is already imported.

I prefer this over changing control flow. Rethrowing or returning a status would be the stronger fix, but it would change what `compress` does for its caller, which the task explicitly rules out. In every place the catch boundaries and the point where processing stops stay where they are.

In `compress`, the main catch wraps the exception with the archive name `toPath + z_name`. The close of `out` in `finally` now reports its failure the same way instead of discarding it. I leave the second close of `bos` alone. By then it is already closed through `out`, and a repeat close adds nothing worth reporting. For the missing source file I fold the check into `!srcFile.exists() && !srcFile.createNewFile()`. Thanks to short-circuiting, `createNewFile` still runs only when the file is absent, as it does now, and a false return now prints which path could not be created. An IOException thrown by `createNewFile` still falls into the main catch and stops the archive, as it does today, but now it names the archive.

For the missing separator I test `indexNum < 0` and throw an IOException naming the path. Today's StringIndexOutOfBoundsException lands in the same `catch (Exception e)` and stops the loop at the same file, so the flow is unchanged. Only the message becomes readable. An index of 0, as in "/a.txt", is still allowed: it gives an empty `srcPath` and the entry name "a.txt", exactly as before.

In `zipEntry`, a null from `listFiles` is reported with the directory path, and the method returns. Before, the NullPointerException skipped the directory via the outer catch, so the result is the same skip with a clear message. For files I hoist the entry name into a local `entryName`, declared as null beside `bis`. The inner catch can then report both the file path and the entry name it was being written as. If the name computation itself throws, the message shows "null" for the entry, which is still accurate. The outer catch now names the file or directory being walked. I also extend the header comment, which says errors are printed and not rethrown, so it mentions that each printed error carries this context.

Take `toPath` "/backup/", `z_name` "logs.zip" and files { "/data/logs/a.txt", "a.txt" } on a Unix system. Today the first file becomes entry "a.txt". The second throws a StringIndexOutOfBoundsException whose message only mentions an index of -1, and the loop stops. With the new code the first entry is written the same way. The second prints "failed to build zip archive /backup/logs.zip", caused by "source path has no '/' separator: a.txt", and the loop stops at the same point. Likewise, an unreadable directory "/data/logs/private" today prints a bare NullPointerException. Now it prints "cannot list directory: /data/logs/private", and the rest of "/data/logs" is still processed.

A test should pin down that the archive contents are unchanged for ordinary input, including nested folders yielding names like "sub/b.txt". It should also check that a separator-less path still stops processing at that path. Capturing the output of `CommonUtil.print` would let a test assert that the separator-less path, an unreadable directory and a failing output stream each produce a message naming the right path. The last case can be simulated with a target path in a directory that does not exist, which fails at open rather than close but exercises the archive-name wrapping.

@@ -2,7 +2,8 @@
  * Writes the given paths into one zip archive at toPath + z_name. compress opens the streams and
  * hands each path, with its parent directory, to zipEntry. zipEntry walks directories recursively
  * and copies each file into an entry named relative to that parent. Errors are printed and not
- * rethrown, so the caller gets no signal of a failed file or archive.
+ * rethrown, so the caller gets no signal of a failed file or archive; each printed error is
+ * wrapped with the archive, source file or entry it concerns so the output says what failed.
  */
 package com.talradex.util;
 
@@ -33,19 +34,31 @@
 				File srcFile = new File(files[i]);
 				// A missing source path is created as an empty file, so it becomes a zero-length
 				// entry.
-				if (!srcFile.exists()) { srcFile.createNewFile(); }
+				if (!srcFile.exists() && !srcFile.createNewFile()) {
+					CommonUtil.print(new IOException("could not create missing source file: " + srcFile.getPath()));
+				}
 				// Each path must contain a separator. Its parent is everything before the last
 				// one, so "/data/logs/a.txt" gives "/data/logs".
 				int indexNum = files[i].lastIndexOf(File.separatorChar);
+				if (indexNum < 0) {
+					// Without a separator there is no parent to name entries against; the archive
+					// stops here as before, but the report names the offending path.
+					throw new IOException("source path has no '" + File.separatorChar + "' separator: " + files[i]);
+				}
 				String srcPath = files[i].substring(0, indexNum);
 				zipEntry(srcFile, srcPath, out);
 			}
 			// finish writes the archive's central directory before the streams are closed.
 			out.finish();
 		} catch (Exception e) {
-			CommonUtil.print(e);
+			// Name the archive so a failure can be told apart from one in another compress call.
+			CommonUtil.print(new IOException("failed to build zip archive " + toPath + z_name, e));
 		} finally {
-			if (out != null) try { out.close(); } catch (IOException e) {}
+			// close flushes the buffered tail of the archive to disk, so a failure here leaves a
+			// truncated file and must not pass silently.
+			if (out != null) try { out.close(); } catch (IOException e) {
+				CommonUtil.print(new IOException("failed to close zip archive " + toPath + z_name, e));
+			}
 			if (bos != null) try { bos.close(); } catch (IOException e) {}
 		}
 	}
@@ -55,18 +68,25 @@
 		try {
 			if (srcFile.isDirectory()) {
 				File[] files = srcFile.listFiles();
+				// listFiles returns null when the directory cannot be read; report it and skip it.
+				if (files == null) {
+					CommonUtil.print(new IOException("cannot list directory: " + srcFile.getPath()));
+					return;
+				}
 				for (int i = 0; i < files.length; i++) {
 					zipEntry(files[i], srcPath, out);
 				}
 			} else {
 				BufferedInputStream bis = null;
+				String entryName = null;
 				try {
 					byte[] buf = new byte[2048];
 					String filePath = srcFile.getPath();
 					// Drops srcPath and the next separator from the name, so
 					// "/data/logs/sub/b.txt" with srcPath "/data/logs" becomes "sub/b.txt", which
 					// keeps folder structure inside the archive.
-					ZipEntry zentry = new ZipEntry(filePath.substring(srcPath.length()+ 1,filePath.length()));
+					entryName = filePath.substring(srcPath.length()+ 1,filePath.length());
+					ZipEntry zentry = new ZipEntry(entryName);
 					zentry.setTime(srcFile.lastModified());
 					out.putNextEntry(zentry);
 					bis = new BufferedInputStream(new FileInputStream(srcFile));
@@ -77,13 +97,13 @@
 					}
 					out.closeEntry();
 				} catch (Exception e) {
-    				CommonUtil.print(e);
+    				CommonUtil.print(new IOException("failed to add " + srcFile.getPath() + " as zip entry " + entryName, e));
     			} finally {
 					if (bis != null) try { bis.close(); } catch (IOException e) {}
 				}
 			}
 		} catch (Exception e) {
-			CommonUtil.print(e);
+			CommonUtil.print(new IOException("failed to walk " + srcFile.getPath(), e));
 		}
 	}
 
